The lemon quad-squares tile hides two problems from anyone reading the logs. If its item is built before the block has been registered, startup fails with a bare null pointer error that says neither which block is affected nor what went wrong. When the base drop list comes back empty, the block quietly drops itself, so a missing loot table goes unnoticed. Make the startup failure name the block and the cause, and have the log show when the fallback drop is used, without flooding it during mining. Drops, registry names and the exception type must stay as they are.

There are two spots where this class knows something useful and says nothing. The item supplier reads the static `block` holder, which is null until Forge fills it from the registry. The drop method replaces an empty base result with a single stack of the block. In the first case the failure is loud but uninformative, and in the second nothing is said at all. Both matter more than usual because the mod probably registers many similar tiles, so an anonymous symptom is hard to tie to one of them.

Take the item supplier first. With `block` still null, the present expression passes null to the `BlockItem` constructor and then fails on `block.getRegistryName()` with a `NullPointerException`. On Java 8 that exception has no message, only a line number inside a lambda. With the check in place, the same null gives a `NullPointerException` whose text names `essensialmodernconstructionblock:tilequadsquaresspeciallemon` and says that the holder was not filled. I use `Objects.requireNonNull` with a message instead of an `IllegalStateException`, because it keeps the exception type that comes out today. I also don't want to log and return null or skip the item: that would push the failure somewhere further from its cause.

The check has to stay inside the lambda. Pulled up into the body of `initElements`, it would run when the supplier is queued, which is before registration, and it would reject a perfectly healthy startup. Inside the supplier I read the holder once into a local and use that for the item and for its registry name, so the checked value is the one used. I also add a fine-level line there with the registry name and the class of the block. If a block of a different class ever sits under this name, that line shows it, and at default levels it costs nothing visible.

Now the drops. Suppose the base call returns an empty list for this state. Today the caller gets a list with one stack of count 1 and no trace that the loot table contributed nothing. Afterwards the caller gets the same list, and the first such case in a run writes an info line with the block state. If the base call returns one stack, the method returns early exactly as now and nothing is logged, so the common path is untouched.

I pick info and not warning because an empty list is not proof of a fault: a loot table can have conditions that legitimately yield nothing for one particular break. The message therefore says the table may be missing or may have given nothing this time. Repeats go to fine level, since one line per broken tile would bury everything else while someone clears a wall. An `AtomicBoolean` decides which call is first, so two simultaneous calls cannot both claim it, and I don't have to assume which thread computes drops.

For the logger I take `java.util.logging`, which needs no dependency beyond the JDK. Its default console handler prints info and above, so the first fallback message shows up without configuration, while the fine lines need the level lowered. Whether the game's own log file collects that console output still has to be checked on a running client and server. The identifier in the failure message is a separate constant that repeats the `@ObjectHolder` value. I leave the annotation as it stands, and the comment on the constant says the two must match.

A test should pin the failure first: running the queued item supplier while the holder is null must throw a `NullPointerException` whose message contains the full registry name. For drops, it should call the method twice with an empty base result and expect one stack of count 1 each time, with one info record followed by one fine record. A non-empty base result should come back unchanged with no record. The comment above the item supplier describes the old failure on `getRegistryName()`, so it has to be reworded to match.

@@ -8,6 +8,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBTileItemGroup;
@@ -31,6 +35,18 @@
 	 */
 	@ObjectHolder("essensialmodernconstructionblock:tilequadsquaresspeciallemon")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(TileQuadsquaresSpecialLemonBlock.class.getName());
+	/**
+	 * Full registry name for messages that are needed while block is still null. It must match the
+	 * ObjectHolder value above.
+	 */
+	private static final String REGISTRY_ID = "essensialmodernconstructionblock:tilequadsquaresspeciallemon";
+	/**
+	 * Set once the fallback drop has been reported at info level, so that mining many tiles does not
+	 * flood the log.
+	 */
+	private static final AtomicBoolean EMPTY_DROPS_REPORTED = new AtomicBoolean();
+
 	public TileQuadsquaresSpecialLemonBlock(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 1674);
 	}
@@ -38,9 +54,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Because block is read only inside the lambda, building the item before injection would
-		// pass null and throw on getRegistryName().
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBTileItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Because block is read only inside the lambda, building the item before injection finds
+		// null here. That throws with a message naming the block, before any BlockItem is made.
+		elements.items.add(() -> {
+			Block registered = Objects.requireNonNull(block, () -> "Cannot build the item for " + REGISTRY_ID
+					+ ": its block holder is still null, so the block was not registered under that name before the items were built");
+			LOGGER.log(Level.FINE, "Building the item for {0} from block class {1}",
+					new Object[]{registered.getRegistryName(), registered.getClass().getName()});
+			return new BlockItem(registered, new Item.Properties().func_200916_a(EMCBTileItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -59,7 +81,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			reportEmptyDrops(state);
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Logs that the fallback drop is used: at info level the first time, at fine level after that.
+		 * An empty list is not always a fault, since loot table conditions can also lead to it.
+		 */
+		private static void reportEmptyDrops(BlockState state) {
+			Level level = EMPTY_DROPS_REPORTED.compareAndSet(false, true) ? Level.INFO : Level.FINE;
+			LOGGER.log(level, "The base drop list for {0} is empty, so the block drops itself. "
+					+ "Its loot table may be missing or may have given nothing this time.", state);
 		}
 	}
 }
